PersonDetails carries very different entries: a person, a vehicle, an attendance day, an incident, a course, a form. Anything that wants to narrow a list by typed text must know which fields each kind fills and cope with the unset ones. Let an entry say for itself whether it fits a search text. Every typed word should have to be found, ignoring case and order, in any of its descriptive fields. Identifiers should count only when typed whole. The PDF link, marked events and permission flags stay out of it. An empty search fits every entry. Existing getters and setters keep behaving as they do.

This class is a flat holder, and its header says so: plain getters and setters, dates as text, unset fields read as null. That is fine for carrying values, but it leaves every question about an entry to the code around it. The question I want answered here is the one a search box asks: does this entry fit what the user typed?

The difficulty comes from the mix of things one object can stand for. DatabaseHelper fills attendance date and status on some entries, incident date, type and severity on others, and course name and date on others again. VigilManagerWebServicesHelper fills form name, form date, comments, classification and the Conditon fields. So no single field can be searched on all entries, and most fields on any given entry are probably null.

Today a caller has to pick the getters itself. If it calls getFirst_name on an entry that only holds an incident, it gets null, and lower-casing that result throws NullPointerException. If it guards each getter, it ends up with a long condition that has to be repeated wherever a list is narrowed, and that silently misses any field somebody forgets. The knowledge of which fields exist belongs to this class, so the answer should come from here.

I add one public method, matchesSearch, which takes the typed text and returns a boolean. It splits the text on whitespace and requires every word to be found somewhere in the entry, though not all in the same field. Requiring every word means that typing more narrows the result, which is what people expect. Searching for the whole phrase instead would fail as soon as the words sit in two fields, and the name parts here are stored separately, so that would be the common case.

Take an entry with first_name "Anna" and Location "North Yard", everything else unset. Under the present lines there is only getFirst_name giving "Anna" and getLocation giving "North Yard", and nothing that relates either to the text "north anna". With the new method, "north" is found in the Location and "anna" in the first name, so the answer is true. For "anna south" the second word is found nowhere, so the answer is false.

Identifiers need different treatment from descriptive text. If they were searched by containment, a short number would hit many unrelated entries, and the user could not see why, since an id is probably not always on screen. So id, personId, secondaryID, pno, vehicleId and vehicleUNIQUEID match only when a typed word equals the whole value, ignoring case. Leaving them out altogether would be simpler, but then someone who knows the exact number could not use it.

A second example shows that rule. An entry has id "4125", formName "Site Visit" and formDate "2021-03-04". At present the getters simply return those three strings. With the change, "visit 2021" gives true because both words are contained in the form fields. "4125" gives true because it equals the id. "12" gives false: it is only a piece of the id, and neither form field contains it.

Some members stay out on purpose. The text in PdfLink is a link, so a word like a file ending would match every entry that has one. The value in markedEvents is one stored string whose layout I do not want to guess at here. The two Boolean flags are not text at all. I say in the comment on the record helper that the link and the marked events are not searched, so the omission reads as a decision.

An empty search box should show everything, so null and blank text return true before any splitting. This needs its own check. Splitting an empty string yields one empty word, and an empty word is contained in any non-null field but not in an entry where everything is unset. Without the check, a completely blank PersonDetails would disappear from an unfiltered list while every entry with a descriptive field set stayed.

Null fields are handled where the comparison happens. The containment helper skips null values, and the equality helper calls equalsIgnoreCase on the typed word, which returns false for a null argument. The web services code also stores empty strings, for instance for the Conditon to date and the attendance entry date. Those cause no false hits, because an ordinary typed word is not empty and an empty field neither contains nor equals it.

For case I lower both sides with Locale.ROOT. Using the device locale would make the result depend on the phone's language: under Turkish rules a capital I becomes a dotless letter, and results would differ from one device to the next. That needs an import of java.util.Locale, the only one I add. Dates are compared as the text they are stored as, so "2021-03" finds the form date above but "March" does not. Interpreting dates would mean assuming a format this class does not enforce.

I keep the field lists in three small private helpers beside the accessors they concern, one for vehicles, one for record details and one for names, with the identifiers next to matchesSearch. A single long list at the bottom would work as well, but whoever adds a vehicle field is more likely to notice a helper that sits among the vehicle getters. Reflection over all fields would remove the lists, but it would pull in the link and treat identifiers like any other text.

Some comments need to change with this. The one over Classification and its neighbours says no other member reads them, and the one on setSecondaryID says the same of secondaryID; both become false. The note on the four identifiers gains the whole-value rule, and the header mentions the search. No accessor changes, so what callers set and read is what they get today. One limit I accept: an identifier with a space inside it can never equal a single word, so it will not be found.

A test should pin down words found across two fields in either order, a mismatch in one word giving false, and case being ignored. It should check that part of an id gives false while the whole id gives true, and that text present only in PdfLink or markedEvents gives false. Finally, null, "" and "   " should return true on a fresh PersonDetails with nothing set, and "x" on that same object should return false without throwing.

@@ -2,9 +2,12 @@
  * Flat holder for values about a person and the records shown with them: name parts, attendance,
  * vehicle, training course, incident, Conditon period, assessment form and several ids. Every
  * field has a plain getter and setter with no checks, copying or derived values, so unset fields
- * read as null. Dates are kept as text.
+ * read as null. Dates are kept as text. matchesSearch tells whether the fields that are set fit
+ * a typed search text.
  */
 package com.pelnerel.trackitassessment.utilities;
+
+import java.util.Locale;
 
 public class PersonDetails {
 
@@ -49,7 +52,8 @@
     private String IncidentSeverity;
     private String IncidentType;
     /**
-     * Standalone text fields; no other member reads or combines them.
+     * Standalone text fields, stored as given; apart from their accessors only the search reads
+     * them.
      */
     private String Classification;
     private String Recommendations;
@@ -65,7 +69,7 @@
 
     /**
      * id, personId, secondaryID and pno are four separate identifiers; nothing here keeps them
-     * consistent.
+     * consistent. A search finds each of them only by its whole value.
      */
     private String id;
 
@@ -104,6 +108,18 @@
         return vehicleName;
     }
 
+    /**
+     * Looks for a lower-case search word in the vehicle fields; the two vehicle ids have to
+     * equal the word.
+     */
+    private boolean vehicleMatches(String word) {
+        return anyContains(word,
+                vehicleType,
+                vehicleDivision,
+                vehicleName)
+                || anyEquals(word, vehicleId, vehicleUNIQUEID);
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -165,6 +181,32 @@
         return AttendanceStatus;
     }
 
+    /**
+     * Looks for a lower-case search word in the course, incident, attendance, Conditon and form
+     * fields and in the free texts. PdfLink and markedEvents are left out, as they are not
+     * descriptive text.
+     */
+    private boolean recordMatches(String word) {
+        return anyContains(word,
+                courseName,
+                courseDate,
+                incidentDate,
+                IncidentSeverity,
+                IncidentType,
+                Classification,
+                Recommendations,
+                Comments,
+                AttendanceDate,
+                AttendanceEntryDate,
+                AttendanceNote,
+                AttendanceStatus,
+                ConditonName,
+                ConditonFromDate,
+                ConditonToDate,
+                formName,
+                formDate);
+    }
+
     public String getFirst_name() {
         return first_name;
     }
@@ -183,6 +225,18 @@
 
     public String getLocation() {
         return Location;
+    }
+
+    /**
+     * Looks for a lower-case search word in the name parts, personName and Location.
+     */
+    private boolean nameMatches(String word) {
+        return anyContains(word,
+                first_name,
+                middle_name,
+                last_name,
+                personName,
+                Location);
     }
 
     public void setAttendanceDate(String attendanceDate) {
@@ -386,9 +440,57 @@
     }
 
     /**
-     * secondaryID is only stored and returned; no other member reads it.
+     * Stores secondaryID as given; besides its getter only the search reads it.
      */
     public void setSecondaryID(String secondaryID) {
         this.secondaryID = secondaryID;
     }
+
+    /**
+     * Tells whether this entry fits the typed search text. The text is split at whitespace and
+     * every word has to be found, in any field and any order, ignoring case. Identifiers count
+     * only when a word equals the whole value. A null or blank text fits every entry.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : searchText.trim().split("\\s+")) {
+            if (!matchesWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return nameMatches(word)
+                || vehicleMatches(word)
+                || recordMatches(word)
+                || anyEquals(word, id, personId, secondaryID, pno);
+    }
+
+    /**
+     * True when one of the values contains the lower-case word; unset values are skipped.
+     */
+    private static boolean anyContains(String word, String... values) {
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when one of the values equals the word, ignoring case; unset values never do.
+     */
+    private static boolean anyEquals(String word, String... values) {
+        for (String value : values) {
+            if (word.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
